Tapping a network share row can act on the wrong share or crash the screen. Each row remembers only its position in the share list. If the list is reloaded between drawing and tapping, a tap may toggle a different share, or fail outright when the list got shorter.

Separately, when the service call to add or remove a share fails, the row still shows the new state even though the service never applied it.

Taps should always act on the share the row shows. After a failed call the row should show what the service actually holds. The selection limit should stay exactly as it is.

Today every row built in updateData gets `setTag(i)`, its index in `mZikmuOptions.getSharingList()`. The click listener reads that integer back and calls `sharingList.get(selectedItem)` on whatever list `getSharingList()` returns at tap time. The two lists are only the same if nothing reloaded the options in between. The screen itself asks for a reload: onServiceConnected calls `mParrotService.updateNets()`, and the answer arrives asynchronously. The redraw happens only when the ACTION_UPDATE_UI or PARROT_CHANGE_STATE broadcast reaches the receiver, so a row can be tapped while it still reflects an older list.

Two examples. Say the rows were drawn for [srv\music, srv\video], and the options now hold just [srv\video] because the music share vanished. Tapping the video row sends index 1. `get(1)` on a one-element list throws IndexOutOfBoundsException inside onClick, and the activity dies. Now say the reload reordered things to [srv\photos, srv\music]. Tapping the row labelled srv\video sends index 1, which is now srv\music, another share the user never touched. Tapping the row labelled with the old index 0 flips srv\photos, a share the user never touched, and asks the service to add it.

The second weakness is in the toggle. The code flips `current.setSelected(...)` first and then calls `removeSambaShare` or `addSambaShare`. Both catch blocks are empty, and the comment above admits the flag stays changed if RemoteException is thrown. A RemoteException here usually means the binder died or the call could not be delivered. The service then holds the old state while the row draws the check mark and blue text for the new one. The user has no way to tell, and the next tap sends the opposite request based on a wrong belief.

For the identity problem I want the row to carry what it shows, not where it was. The row text is already built from `item.getServer()` and `item.getShare()`, and those are exactly the two values passed to `addSambaShare` and `removeSambaShare`. So the pair is the natural key. It is also what the service knows the share by. I will tag each row with a two-element String array of server and share. The click handler then looks that pair up in the list it fetches at tap time.

One alternative is to tag the Share object itself, but that breaks in a quieter way. If the options replace the list with freshly parsed Share instances, the old object is no longer in the list. Flipping its flag would change nothing that is drawn or kept. The name lookup finds the live instance whichever way the list was rebuilt. A second alternative is to check the index against the list size. That would stop the crash but still toggle the wrong share after a reorder, so it only fixes half of the problem.

When the lookup finds nothing, the row is stale and its share is gone. The right response is to send nothing to the service and call updateData so the rows match the current list again. The lookup also handles a null list by returning null. The old listener would have thrown a NullPointerException on `sharingList.get` in that case, even though updateData already treats a null list as empty.

The comparison goes through a small null-tolerant helper, sameName. The row text happily appends a null server or share, so I should not assume either is set. If two entries ever share the same server and share name, the first one wins. That is the same share as far as the service calls are concerned, so I accept it.

For the failure case, the add and remove branches differ only in which remote method they call. I will fold them into one toggleShare method. It works out the target state, sets it, makes the matching call, and puts the flag back if RemoteException is thrown. The listener then calls updateData once after the toggle instead of once in each branch. So a failed add now redraws the row without the check mark, the same as before the tap.

The old code also flips the flag before the call, and I keep that order. If the call succeeds, the result is identical to today. The order only matters on failure, and the revert covers that. I deliberately show no toast on failure. There is no suitable message resource in use here, and the reverted row already shows the outcome. A message could come later without changing the logic.

The selection limit is the third thing the listener touches, and it is awkward as written. countSelected starts its counter at 1, so it returns one more than the number selected. The check then compares against 11, and the comment needs three lines to explain that this means ten selected. Since I am reworking the same block, I will make countSelected return the plain count from 0. I will also name the limit MAX_SELECTED_SHARES = 10 and compare with `>=`.

The behaviour of the limit must stay exactly as it is. Old: refuse when selected + 1 >= 11 and the share is unselected, so refuse at ten or more selected. New: refuse when the share is unselected and selected >= 10. With nine selected, old gives 10 >= 11, false, and new gives 9 >= 10, false, so both allow the tap. With ten selected, old gives 11 >= 11 and new gives 10 >= 10, so both refuse with the same error_exceeding_max toast. The order of the two conditions is swapped so the cheap flag test runs first. Deselecting is still never blocked.

Some comments become false and must be fixed. The comment in updateData says the tag is the row's position. The comment on the limit explains the off-by-one that no longer exists. The comment in countSelected says it starts at 1. The comment above the flip says the flag stays changed on failure. The file header describes the tap as flipping the flag in place and telling the service. That stays true, but it should now mention the lookup by name and the flag being set back on failure.

Nothing outside the click path changes. updateData draws the same rows with the same backgrounds, colours and text. Only the tag value differs, and the only reader of the tag is this listener. The public ACTION_UPDATE_UI constant and the no-argument constructor stay, so other code that does `new FragmentNetDrives()` keeps working. The new constant and helpers are private.

Tests should pin a few things down. Tapping a row after the option list has been replaced with a shorter one must not crash, and must leave every share unchanged. After a reorder, the share whose name the row shows must be the one toggled and passed to addSambaShare. A service stub that throws RemoteException from addSambaShare must leave the row without its check mark. With ten shares selected, selecting an eleventh must still be refused while deselecting one still works.

@@ -3,8 +3,9 @@
  * Parrot service should use. Each onResume binds ParrotService and registers one receiver for two
  * broadcasts, and onPause undoes both. When the binding arrives, the service is asked to refresh
  * networks, and the list and progress view are drawn from ZikmuOptions. Each later broadcast
- * redraws them. Tapping a row flips that share's selected flag in place, tells the service to add
- * or remove the share, and redraws the whole list.
+ * redraws them. Tapping a row looks its share up again by server and share name, flips that
+ * share's selected flag in place, tells the service to add or remove the share (setting the flag
+ * back if that call fails), and redraws the whole list.
  */
 package com.rennobex.parrotaudiosuite.fragments.zikmu;
 
@@ -55,6 +56,12 @@
 	public static final String ACTION_UPDATE_UI = "com.rennobex.parrotaudiosuite.fragments.zikmu.FragmentNetDrives.ACTION_UPDATE_UI";
 
 	/**
+	 * Largest number of shares that may be selected at once; selecting one more is refused with a
+	 * toast, deselecting is never blocked.
+	 */
+	private static final int MAX_SELECTED_SHARES = 10;
+
+	/**
 	 * Set when the binding completes and cleared on disconnect; the click listener ignores taps
 	 * while it is null.
 	 */
@@ -156,9 +163,9 @@
 					.append(ZikMuXmlParser.replacer(item.getShare())));
 
 			sharingView.setOnClickListener(sharingClickListener);
-			// The tag is the row's position in getSharingList(), which the click listener uses to
-			// find the same share again.
-			sharingView.setTag(i);
+			// The tag holds the row's server and share names, which the click listener uses to
+			// find the same share again even if the list was reloaded or reordered since.
+			sharingView.setTag(new String[] { item.getServer(), item.getShare() });
 			listView.addView(sharingView);
 
 		}
@@ -173,14 +180,21 @@
 			if (mParrotService == null) {
 				return;
 			}
-			int selectedItem = (Integer) v.getTag();
+			String[] key = (String[]) v.getTag();
 			ArrayList<Share> sharingList = mZikmuOptions.getSharingList();
-			Share current = sharingList.get(selectedItem);
-
-			// countSelected returns one more than the selected count, so with ten shares selected
-			// it returns 11 and a further unselected share is refused with a toast; deselecting is
-			// never blocked.
-			if (countSelected(sharingList) >= 11 && !current.isSelected()) {
+			Share current = findShare(sharingList, key[0], key[1]);
+
+			// The share this row was drawn for is gone from the current list (it was reloaded in
+			// the meantime): nothing is sent and the rows are redrawn from what is there now.
+			if (current == null) {
+				updateData();
+				return;
+			}
+
+			// With MAX_SELECTED_SHARES shares selected a further unselected share is refused with
+			// a toast; deselecting is never blocked.
+			if (!current.isSelected()
+					&& countSelected(sharingList) >= MAX_SELECTED_SHARES) {
 				Toast toast = Toast.makeText(getActivity(), getActivity()
 						.getString(R.string.error_exceeding_max),
 						Toast.LENGTH_LONG);
@@ -189,37 +203,59 @@
 				return;
 			}
 
-			// The local flag is flipped before the remote call; if that call throws
-			// RemoteException the flag stays changed and the list is redrawn anyway.
-			if (current.isSelected()) {
-				current.setSelected(false);
-
-				try {
-					mParrotService.removeSambaShare(current.getServer(),
-							current.getShare());
-				} catch (RemoteException e2) {
-				}
-				updateData();
-
+			toggleShare(current);
+			updateData();
+
+		}
+	};
+
+	/**
+	 * Flips the share's selected flag and asks the service to add or remove the share. If the
+	 * remote call throws RemoteException the flag is set back, so the list redrawn next still
+	 * shows what the service was last told.
+	 */
+	private void toggleShare(Share share) {
+		boolean select = !share.isSelected();
+		share.setSelected(select);
+
+		try {
+			if (select) {
+				mParrotService.addSambaShare(share.getServer(),
+						share.getShare());
 			} else {
-				current.setSelected(true);
-
-				try {
-					mParrotService.addSambaShare(current.getServer(),
-							current.getShare());
-				} catch (RemoteException e1) {
-				}
-				updateData();
-
-			}
-
-		}
-	};
+				mParrotService.removeSambaShare(share.getServer(),
+						share.getShare());
+			}
+		} catch (RemoteException e) {
+			share.setSelected(!select);
+		}
+	}
+
+	/**
+	 * Looks a share up by server and share name in the given list; returns null when the list is
+	 * missing or holds no such share any more.
+	 */
+	private Share findShare(ArrayList<Share> sharingList, String server,
+			String shareName) {
+		if (sharingList == null) {
+			return null;
+		}
+		for (Share share : sharingList) {
+			if (sameName(server, share.getServer())
+					&& sameName(shareName, share.getShare())) {
+				return share;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	private int countSelected(ArrayList<Share> sharingList) {
-		// Starts at 1, so the result is one more than the number selected: a list with none
-		// selected gives 1.
-		int counter = 1;
+		// Number of shares currently selected: a list with none selected gives 0.
+		int counter = 0;
 		for (Share share : sharingList) {
 			if (share.isSelected()) {
 				counter++;
